The message editor accepts input that cannot be a message. Save passes a blank name or blank SML text straight on to the parent. If the selected message cannot be rendered as SML, the editor opens with its name filled in and an empty text area, and says nothing, so a click on Save submits empty text under an existing name.

Save should refuse a blank name or blank text, explain why and keep the editor open. The window should show what is missing while the user types, including why a stored message could not be displayed. Opening without a selection must still give an empty form.

The constructor fills the form inside one try block that covers three different things: looking up the selection, copying its name, and rendering its message with getSML(false). The catch for Exception treats every failure as "no usable selection". That is right for the lookup, but not for the rendering, because by then the name has already been written to _messagenameField.

The result is a half-filled form. The name of a real message sits above an empty text area, and nothing tells the user that the text is missing because of a failure. It looks exactly like a stored message that happens to have no content.

SaveHandler makes this worse. It hands _messagenameField.getText() and _smlNotation.getText() to saveSingleMessage without looking at either. Whether an empty text is then rejected depends on the parent and the SML parser. It may come back as a SmlParseException, or it may be accepted and overwrite the stored message; that would have to be checked there. The editor should not depend on the answer, since it is the one place that knows why its text area is empty.

Blank text is safe to refuse here because the two strings are all that Save passes on. Whatever identifies the message besides its name has to be in the SML text, so a text of nothing but whitespace cannot describe one. A blank name is just as useless, as the user would have nothing to recognise the message by. Anything beyond that, such as malformed SML, stays with saveSingleMessage and its existing SmlParseException path. I don't want a second, weaker parser in the window.

I split the loading in two. The first try covers the lookup and the name, and on failure it returns with the form empty, as now. The second covers only the rendering, and on failure it keeps the exception in _loadFailure. A selection whose getMessage() returns null falls into the second case, which is reasonable: there is a name, but no text that can be shown.

One method, findInputProblem, decides what is wrong with the current input and returns null when nothing is. It checks the name first and the SML second. When the SML is blank and _loadFailure is set, it returns the rendering failure instead of the plain "The SML text is empty.", because that is the real explanation. Once the user types a replacement text, the failure no longer matters and Save goes ahead.

Take a selected message named "AreYouThere" whose rendering throws an IllegalStateException with the message "no data". Today the form opens with that name and an empty area, and Save calls saveSingleMessage("AreYouThere", ""). With the change, the window shows "The stored message cannot be shown as SML and must be entered again: 'java.lang.IllegalStateException: no data'." Save reports the same sentence, and saveSingleMessage is not called.

Now take a name of three spaces with a valid SML text. Today the three spaces go to the parent as the name. With the change, the trimmed name is empty, so Save reports "The message name is empty.", puts the focus in the name field and returns. The trimming is only for the test. A name such as "Test " still goes out with its trailing space, because silently altering it could turn a save of an existing message into a save under a different name.

I considered disabling the Save button while the input is incomplete. SaveHandler takes a MouseEvent, so it is probably reached through a mouse listener, and Swing still delivers mouse clicks to listeners on a disabled button. The check in the handler would be needed anyway, and a greyed button that still answers would be odd. Leaving the button alone and answering the click through showErrorMessage matches how the handler already reports its other failures.

I also considered calling showErrorMessage from the constructor when rendering fails. SecsTestGUI creates the editor with new SecsMessageEditorView(this), so a dialog there would probably appear before the editor itself and could hold up that call. A line inside the window avoids that, and it stays readable while the user decides whether to re-enter the text or cancel.

That line has to follow the input, or it would go on complaining about an empty field that has just been filled. A DocumentListener on both documents refreshes it on every insertion and removal. The constructor also refreshes it once after loading. With no selection the fields may never change, so no event would come, and a rendering failure is recorded only after the name has already triggered its event.

The layout needs some care because an exception text can be long. The label goes in a new row 3, below the buttons, across all four columns. Left to itself, a long JLabel asks for its full text width, and GridBagLayout would squeeze or widen the other cells to suit. I fix its preferred and minimum size at one pixel wide and one text line high and let horizontal fill stretch it. Long text is then cut off at the cell width, and the tool tip carries it in full. When nothing is wrong the label shows a single space, and the tool tip is cleared by passing null.

For valid input, Save behaves as before: the same two strings go to saveSingleMessage, then closeEditor, with the IOException and SmlParseException handlers untouched. The constructor signature does not change, so the parent needs no adjustment. What users will notice is the extra line at the bottom, which on an empty form reads "The message name is empty." from the start, and the refusal when either field is blank.

A test should use a parent that records its calls. It should pin down that a blank name and a blank text each lead to one showErrorMessage and to neither saveSingleMessage nor closeEditor. It should check that a lookup failure leaves both fields empty, and that a rendering failure keeps the name and produces the longer message. It should also check that typing text after such a failure clears the line and lets Save through, and that a name with a trailing space arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Swing window for editing one named message as SML text. The constructor builds the form and
- * then fills it from the parent's selected message. Save hands the name and text to the parent's
+ * then fills it from the parent's selected message. A line at the bottom says what the input still
+ * lacks. Save refuses a blank name or text; otherwise it hands both to the parent's
  * saveSingleMessage and, if that succeeds, asks the parent to close the editor. A parse or I/O
  * failure keeps the window open and reports the error. Cancel only asks the parent to close the
  * editor, so the parent owns showing and disposing of it.
@@ -26,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SecsMessageEditorView extends JFrame {
     
@@ -38,6 +42,9 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane2;
     private JTextArea _smlNotation;
+    private JLabel _problemLabel;
+    /** Why the selected message could not be rendered as SML, or null if that did not fail. */
+    private Exception _loadFailure;
     
     
     /** Creates new form SecsMessageEditorView */
@@ -46,15 +53,28 @@
         // inside initComponents and are null until then.
         initComponents();
         _parent = parent;
-        // If the selection lookup or the SML rendering throws, the form keeps what it had at that
-        // point. A failure in getSML therefore leaves the name field filled and the text area
-        // empty.
+        loadSelectedMessage();
+        // Fields that stayed empty fire no document event, so the label is set once here.
+        updateProblemLabel();
+    }
+    
+    /**
+     * Fills the form from the parent's selected message. If only the SML rendering fails, the name
+     * stays filled and the failure is kept, so that the empty text area can be explained.
+     */
+    private void loadSelectedMessage() {
+        NamedSecsMessage selectedMessage;
         try {
-            NamedSecsMessage selectedMessage = parent.getSelectedMessageElem();
+            selectedMessage = _parent.getSelectedMessageElem();
             _messagenameField.setText(selectedMessage.getName());
+        } catch (Exception e) {
+            // no usable selection: start with empty fields
+            return;
+        }
+        try {
             _smlNotation.setText(selectedMessage.getMessage().getSML(false));
-        }catch (Exception e) {
-            // no usable selection: start with empty fields
+        } catch (Exception e) {
+            _loadFailure = e;
         }
     }
     
@@ -89,6 +109,7 @@
 
         // Grid: row 0 holds the label at column 0 and the name field at column 1. Row 1 holds the
         // text area across four columns. Row 2 holds Save at column 2 and Cancel at column 3.
+        // Row 3 holds the problem label across four columns.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 2;
@@ -146,6 +167,38 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jScrollPane2, gridBagConstraints);
 
+        // The single space gives the label the height of one line. With its size fixed, a long
+        // text is cut off at the cell width instead of widening the grid.
+        _problemLabel = new JLabel(" ");
+        _problemLabel.setPreferredSize(new Dimension(1, _problemLabel.getPreferredSize().height));
+        _problemLabel.setMinimumSize(_problemLabel.getPreferredSize());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 5, 5, 5);
+        jPanel1.add(_problemLabel, gridBagConstraints);
+
+        DocumentListener problemUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateProblemLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateProblemLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text
+            }
+        };
+        _messagenameField.getDocument().addDocumentListener(problemUpdater);
+        _smlNotation.getDocument().addDocumentListener(problemUpdater);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
@@ -157,11 +210,49 @@
 
     private JButton _saveButton;
     
+    private static boolean isBlank(JTextComponent field) {
+        return field.getText().trim().isEmpty();
+    }
+    
     /**
+     * Returns what keeps the current input from being saved, or null if nothing does. The SML is
+     * not parsed here; that stays with saveSingleMessage.
+     */
+    private String findInputProblem() {
+        if (isBlank(_messagenameField)) {
+            return "The message name is empty.";
+        }
+        if (isBlank(_smlNotation)) {
+            if (_loadFailure != null) {
+                return "The stored message cannot be shown as SML and must be entered again: '"
+                        + _loadFailure.toString() + "'.";
+            }
+            return "The SML text is empty.";
+        }
+        return null;
+    }
+    
+    private void updateProblemLabel() {
+        String problem = findInputProblem();
+        _problemLabel.setText(problem == null ? " " : problem);
+        // The label may cut the text off; the tool tip holds it in full.
+        _problemLabel.setToolTipText(problem);
+    }
+    
+    /**
+     * Blank input is reported and never reaches the parent's saveSingleMessage.
      * closeEditor is reached only when saveSingleMessage returns normally; an exception jumps
      * straight to a catch block.
      */
     private void SaveHandler(MouseEvent evt) {
+        String problem = findInputProblem();
+        if (problem != null) {
+            _parent.showErrorMessage(problem);
+            setVisible(true);
+            JTextComponent blankField = isBlank(_messagenameField) ? _messagenameField : _smlNotation;
+            blankField.requestFocusInWindow();
+            return;
+        }
         try {
             _parent.saveSingleMessage(_messagenameField.getText(), _smlNotation.getText());           
             _parent.closeEditor();
